A sprite has no way to hold its animation on one frame. Choosing a frame by hand only lasts until the frame timer next fires, and then the animation steps on from there. Screens that want to show a particular pose, for example when the worm stops or in a menu, cannot rely on it staying put unless they keep re-selecting it.

Sprites need a way to freeze the animation on the current frame and later continue from that same frame. The pause must not affect movement, and the time spent paused must not cause a sudden frame jump when the animation resumes.

Frame stepping lives entirely in advanceFrame. It runs only when the current animation has more than one frame and a positive delay. It measures the time since lastFrameTime, and once that exceeds delays[animIndex] divided by the frame count, it increments frameIndex. At the end of the cycle it wraps frameIndex back to 0 and counts a loop. setFrame only writes frameIndex. Nothing stops advanceFrame from stepping past it on the next update, so a frame chosen by hand lasts at most one interval.

That matters because the game engine calls worm.setFrame(6) and worm.setFrame(8), and update() calls advanceFrame every time the sprite has an animation. Take an animation of 4 frames with a 400 ms delay and holdFrame already true. The chosen frame is replaced as soon as more than 100 ms have passed since lastFrameTime, possibly on the very next update. The only way to hold a pose today is to call setFrame again every tick, or to swap in a single-frame animation. Neither fits this class.

I want a paused state on the sprite, stored in a plain boolean field next to holdFrame. The animation gets paused and resumed through two small public methods, and a third one reports whether it is paused. While the flag is set, advanceFrame does nothing. The cheapest place to test it is the existing guard at the top of advanceFrame, which already lists the cases that never advance: single-frame animations and delays of 0 or less. A paused animation becomes a third case, and the comment above the guard has to name it.

I could reuse one of the existing fields instead. Setting maxLoops or the delay to something odd would abuse values that update() and GameEngine.onEvent rely on. Clearing holdFrame only delays one step, because advanceFrame sets it back to true on the next interval. A separate flag is the only clean option, and it leaves movement untouched. update() still computes newPos from velocity, applies the edge mode and calls moveTo, so a paused sprite keeps moving and colliding normally. update() also still refreshes image from frames[animIndex][frameIndex], so whatever frame setFrame chose is the one drawn and measured by getWidth and getHeight.

Resuming needs care with the timer. lastFrameTime is left over from before the pause. If the worm is paused for 2 s on that 4-frame, 400 ms animation, the first advanceFrame after resuming would see an elapsed time of about 2000 ms, well over 100, and step at once. So resume sets lastFrameTime to the current time, and the resumed frame stays for a full interval. Resume only does this when the sprite is actually paused. A stray resume call on a running animation must not push its next step back.

setAnimation keeps its current behaviour and does not clear the flag. When the index changes or resetCycle is true, it resets frameIndex, loopCount, maxLoops and lastFrameTime as before. A paused sprite then shows frame 0 of the new animation until it is resumed. The javadoc on setAnimation should say this, because a caller switching animations might expect it to start playing. The loop-limit event in update() is unaffected. loopCount does not change while paused, so a sprite that had not reached maxLoops will not fire the event. One that already had reached it keeps firing it every update, exactly as the existing comment describes. None of the constructors has to change: Java initialises the field to false, and the field's comment says so.

With the new lines, setFrame(6) followed by a pause keeps frameIndex at 6 however long the updates run. After resuming, the next update within 100 ms still shows frame 6, and a later one steps to 7. Without a pause, behaviour is identical to today, because the guard only adds a condition that is true.

A test should pause, call setFrame, wait longer than one interval, call advanceFrame and check that frameIndex is unchanged. It should then resume, call advanceFrame immediately and check that the frame still has not moved. A third case calls resume on a running sprite and checks that lastFrameTime is unchanged. A fourth case calls setAnimation while paused and checks that frameIndex is 0 and the flag is still set.

@@ -55,6 +55,11 @@
      * first frame therefore stays up for about two intervals.
      */
     boolean holdFrame;
+    /**
+     * While set, advanceFrame leaves frameIndex alone, so a frame chosen with setFrame stays on
+     * screen. Movement is not affected. Both constructors leave it false.
+     */
+    boolean animationPaused;
 
     Sprite()
     {
@@ -111,11 +116,38 @@
         this.frameIndex = frameIndex;
     }
 
+    /**
+     * Stops frame stepping at the current frame. Position and velocity still change in update.
+     */
+    public void pauseAnimation()
+    {
+        animationPaused = true;
+    }
+
+    /**
+     * Restarts frame stepping from the current frame. The timer restarts too, so the time spent
+     * paused does not count towards the next step. Does nothing when not paused.
+     */
+    public void resumeAnimation()
+    {
+        if(animationPaused)
+        {
+            animationPaused = false;
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return animationPaused;
+    }
+
 
     /**
      * Does nothing when the index is unchanged and resetCycle is false. This lets callers repeat
      * it each frame without restarting the animation, but it also leaves maxLoops unchanged in
-     * that case.
+     * that case. A paused animation stays paused, so frame 0 of the new animation stays on screen
+     * until resumeAnimation is called.
      */
     public void setAnimation(int animIndex, boolean resetCycle, int maxLoops)
     {
@@ -156,8 +188,8 @@
     //Advance to next frame based on animation timing
     public void advanceFrame()
     {
-        // Single-frame animations and a delay of 0 or less never advance.
-        if(animation.frames[animIndex].length > 1 &&
+        // Single-frame animations, a delay of 0 or less and a paused animation never advance.
+        if(!animationPaused && animation.frames[animIndex].length > 1 &&
            animation.delays[animIndex] > 0)
         {
             long elapsed = System.currentTimeMillis() - lastFrameTime;
